Once a receiver's self-signed certificate has been trusted on first use, there is no way to get rid of it. If the receiver later gets a new certificate, for example after a factory reset or a firmware update, every connection to it fails with "differs from the remembered one". The only escape is wiping the app's private data. The app needs to be able to show which receivers have a remembered certificate, show that certificate, and forget one receiver or all of them. After forgetting, the next connection should trust the receiver on first use again, and the change should persist on disk.

Today the trust manager has exactly one way of changing its store. When the system refuses a chain and the peer host has no entry yet, checkServer calls remember, which sets a certificate entry under the alias built by aliasFor and rewrites the keystore file. Nothing ever deletes an entry. Nothing outside the class can find out which hosts have one either, because knownCertificate is private and there is no way to enumerate aliases.

That makes the trust-on-first-use decision permanent. Take host "box" whose first certificate A was stored. If the receiver later presents B, the lookup returns A and A does not equal B. checkServer then throws a CertificateException with the text "Certificate of box differs from the remembered one", with the system's error as its cause. It does so on every connection from then on. The verifier has the same problem for names the wrapped verifier rejects, because it compares against the same stored certificate. The user cannot recover except by deleting the file under the private directory by hand.

The need is management of the remembered set, which belongs squarely to this class: it owns the store, the file and the lock. I want four public operations. The first lists the hosts that have a remembered certificate. The second returns the certificate remembered for one host, so a settings screen can show its subject or fingerprint before the user decides. The third forgets one host. The fourth forgets every host.

Listing needs the inverse of aliasFor. Right now the "host:" prefix is only a literal inside aliasFor. I pull it into a private constant and add a private hostFor that strips the prefix and returns null for any alias without it. The stored format does not change: aliases are still "host:" followed by the host, so existing files load and match as before. The constant only keeps the two directions from drifting apart. Aliases that do not carry the prefix are skipped when listing and are never deleted by forgetting all. The comment on aliasFor already says the prefix is there to keep per-host entries apart from other aliases, and this respects that.

The listing walks keyStore.aliases() under the instance lock, keeps the hosts hostFor yields, and sorts them so a UI gets a stable order. A KeyStoreException from an uninitialized store reads as an empty list. That mirrors how knownCertificate treats the same condition as unknown, and it is probably unreachable anyway, since the constructor always loads the store. One caveat: the hosts come back as the key store reports its aliases. Some key store types probably normalize alias case, so the listed name may differ in case from the name originally seen. Feeding a listed name back into forget still works, because such a store looks aliases up the same way.

Getting one certificate reuses knownCertificate and narrows the result to X509Certificate. Anything else, including a missing entry, gives null. Every entry this class writes is an X509Certificate, since remember takes one, so the narrowing only matters for entries placed there some other way.

Forgetting has to persist, otherwise the entry would come back on the next start, when the constructor loads the file. The write sequence in remember (open a FileOutputStream on keyStoreFile, store with KEYSTORE_PASSWORD, close in finally) is exactly what forgetting needs too. I move it into a private save helper that callers invoke while holding the lock, and remember calls it. The behaviour of remember stays identical. It still sets the entry first and then rewrites the whole store, and it still wraps GeneralSecurityException and IOException into a CertificateException naming the host. The comment above remember, saying the entry is added in memory first and then the whole store is rewritten, stays true.

For the public forget methods I let GeneralSecurityException and IOException through rather than wrapping them in CertificateException. That wrapping exists in remember because it runs inside a trust check whose contract only allows CertificateException. A settings screen calling forget is not in a handshake, and the constructor already declares the same two exception types, so callers are used to them. Forgetting one host returns a boolean: false when the alias is absent, in which case nothing is written; true after deleteEntry and save. Forgetting all deletes every prefixed alias, writes the file only when at least one entry went, and returns the count. It iterates a snapshot list from the listing method rather than the live enumeration, so deleting while enumerating is never an issue. Because the methods are synchronized on the instance, the reentrant call into the listing method from forgetAll is fine.

One edge case is a failed write after deleteEntry. The entry is then gone in memory but still in the file, so it disappears now and returns after a restart. remember already has the mirror-image gap, so I accept the same trade-off rather than reloading the file on failure. Another is a handshake racing a forget. checkServer reads knownCertificate and calls remember under two separate lock acquisitions. A forget landing between them only means the check still uses the certificate read before the forget, and the host's next handshake is then trusted on first use again, which is the intended behaviour after forgetting anyway.

Forgetting also affects the hostname verifier, since it shares the store. After forget("box"), the verifier returns false for "box" whenever the wrapped verifier rejects it, until a new handshake stores a certificate for it. That is consistent: the verifier only ever accepts what the trust manager remembered. The per-name and per-IP split the comments describe also carries over. A receiver reached both as "box" and by its IP address has two entries and lists twice. Forgetting one of them leaves the other.

Worked through with values: the store holds "host:box" with A and "host:192.168.1.10" with A. getRememberedHosts gives ["192.168.1.10", "box"]. getRememberedCertificate("box") gives A. Today, a handshake with B for "box" always throws. With the new code, forget("box") returns true and rewrites the file. The next handshake with B finds no entry, stores B, and passes, while "192.168.1.10" still holds A. A second forget("box") before any handshake returns false and leaves the file alone. forgetAll() on the original store returns 2, and afterwards the list is empty.

Comments need to follow the behaviour. The class Javadoc says a different certificate is refused later; it now says this holds until the host is forgotten. The example in checkServer about A passing and B failing gets the same qualification. The header comment gains a sentence on listing, reading back and forgetting. The new imports are ArrayList, Collections, Enumeration and List from java.util.

A test should pin down several things. Forgetting an unknown host returns false and does not create or touch the file. Forgetting a known host removes it from the list and from a freshly constructed instance over the same directory. After forgetting, a mismatching leaf is accepted and then stored. forgetAll leaves a foreign alias without the prefix in place. The existing caller assigns KEYSTORE_DIR and KEYSTORE_FILE and constructs the class with a context; none of that changes.

@@ -4,7 +4,8 @@
  * server-check variant works out a peer host: the handshake host or socket IP, the engine's host,
  * or none. checkServer first asks the system, and on refusal compares the leaf certificate with
  * the one stored for that host. It stores the leaf and writes the file when the host has no entry
- * yet. Client checks and accepted issuers go straight to the system manager.
+ * yet. Client checks and accepted issuers go straight to the system manager. Remembered hosts can
+ * be listed, read back and forgotten, and every forget that drops an entry rewrites the file.
  * MemorizingHostnameVerifier shares the same store, and every keyStore access locks this instance.
  */
 package app.cache;
@@ -24,6 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLEngine;
@@ -39,7 +44,7 @@
  * TLS trust for the receiver's web interface: trusts what the system trusts and, for a server the
  * system does not trust (such as a receiver's self-signed certificate), remembers that host's
  * certificate on first use in a keystore file under KEYSTORE_DIR/KEYSTORE_FILE and refuses a
- * different one from the same host later.
+ * different one from the same host later, until that host is forgotten.
  */
 public class ChannelCache extends X509ExtendedTrustManager {
     /**
@@ -91,9 +96,17 @@
         systemTrustManager = system;
     }
 
+    /** Prefix of every per-host alias; entries without it are not treated as hosts. */
+    private static final String ALIAS_PREFIX = "host:";
+
     private static String aliasFor(String host) {
         // Keeps per-host entries apart from other aliases; host box gives "host:box".
-        return "host:" + host;
+        return ALIAS_PREFIX + host;
+    }
+
+    /** The host of a per-host alias, or null for any other alias. */
+    private static String hostFor(String alias) {
+        return alias.startsWith(ALIAS_PREFIX) ? alias.substring(ALIAS_PREFIX.length()) : null;
     }
 
     private synchronized Certificate knownCertificate(String host) {
@@ -111,15 +124,71 @@
     private synchronized void remember(String host, X509Certificate certificate) throws CertificateException {
         try {
             keyStore.setCertificateEntry(aliasFor(host), certificate);
-            OutputStream out = new FileOutputStream(keyStoreFile);
-            try {
-                keyStore.store(out, KEYSTORE_PASSWORD);
-            } finally {
-                out.close();
-            }
+            save();
         } catch (GeneralSecurityException | IOException e) {
             throw new CertificateException("Could not store certificate of " + host, e);
         }
+    }
+
+    /** Rewrites the whole store to the file; callers hold the lock. */
+    private void save() throws GeneralSecurityException, IOException {
+        OutputStream out = new FileOutputStream(keyStoreFile);
+        try {
+            keyStore.store(out, KEYSTORE_PASSWORD);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Hosts that have a remembered certificate, sorted by name. */
+    public synchronized List<String> getRememberedHosts() {
+        List<String> hosts = new ArrayList<String>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String host = hostFor(aliases.nextElement());
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        } catch (KeyStoreException e) {
+            // An uninitialized store reads as empty, as in knownCertificate.
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    /** The certificate remembered for the host, or null when it has none. */
+    public X509Certificate getRememberedCertificate(String host) {
+        Certificate known = knownCertificate(host);
+        return known instanceof X509Certificate ? (X509Certificate) known : null;
+    }
+
+    /**
+     * Drops the host's remembered certificate so that the next certificate it shows is remembered
+     * on first use again. Returns false, and leaves the file alone, when the host had none.
+     */
+    public synchronized boolean forget(String host) throws GeneralSecurityException, IOException {
+        String alias = aliasFor(host);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        save();
+        return true;
+    }
+
+    /** Drops every remembered host certificate and returns how many were dropped. */
+    public synchronized int forgetAll() throws GeneralSecurityException, IOException {
+        int count = 0;
+        for (String host : getRememberedHosts()) {
+            keyStore.deleteEntry(aliasFor(host));
+            count++;
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
     }
 
     /** System trust first; otherwise the host's remembered certificate, or remember it when the host has none yet. */
@@ -148,7 +217,7 @@
             }
             Certificate known = knownCertificate(host);
             // Example: a host first shows certificate A, which is stored; a later B fails, with
-            // the system's error as its cause, while A keeps passing.
+            // the system's error as its cause, while A keeps passing until the host is forgotten.
             if (known == null) {
                 remember(host, chain[0]);
             } else if (!known.equals(chain[0])) {
